The sensor wrapper tracks which source it uses (rotation vector, accelerometer plus magnetometer, or none) as bare int constants. Its event and accuracy handlers dispatch on that value, and on sensor types and accuracy codes, through long if/else-if chains. Nothing stops an arbitrary int from being stored as the mode. Each handler re-reads the event's sensor type in every branch, and the shape of the dispatch is hard to scan. Please make the mode a proper typed value and make the dispatch read as a plain selection over known cases. Every status message, angle, filter step and accuracy report must stay exactly as it is today.

The class keeps its chosen sensor source in a field `mode` declared as an int. Three private static final int constants give it meaning: NONE is 0, ROTATION_VECTOR is 1 and ACCEL_MAG is 2. This is the pre-enum idiom for a closed set of states. The compiler treats `mode` as any integer, so an assignment of 3, or of some unrelated int constant, would compile without complaint. A reader also has to look up the three numbers to see that they form a set. The Javadoc on the constants already speaks of "Selected sensor source", so the intent is an enumeration. The code simply does not say so in the type system.

The same idiom carries into how the value is used. `onSensorChanged` tests `mode == ROTATION_VECTOR` and then `mode == ACCEL_MAG` in an if/else-if chain. Inside each arm it calls `event.sensor.getType()` again and compares it against `Sensor.TYPE_ROTATION_VECTOR`, `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD`. In the fallback arm the type is fetched up to twice per event. The nesting of one if-chain inside another makes the three-way state machine harder to read than it needs to be. `onAccuracyChanged` has a four-arm else-if ladder over `SensorManager.SENSOR_STATUS_UNRELIABLE`, `SENSOR_STATUS_ACCURACY_LOW` and `SENSOR_STATUS_ACCURACY_MEDIUM`, with a catch-all else. Every one of these is a selection among fixed, compile-time-known values, and that is exactly what a switch expresses.

I will replace the int constants with a private nested enum `Mode` holding NONE, ROTATION_VECTOR and ACCEL_MAG, and make the field `private Mode mode = Mode.NONE`. The existing Javadoc moves onto the enum, because it still describes NONE correctly: no listener is registered, so no angle is produced. I also give the two real modes a one-line comment each, so the enum says what each source is. The enum is private and the old constants were private too, so nothing outside the class can depend on them. The only other use of the class is construction with a context and listener, plus `start()` and `stop()`, and none of those signatures change.

Every assignment in `start` and `stop` becomes the qualified form. These are the early-out when `sensorManager` is null, the two successful registrations, the final "no sensor" fall-through and the reset in `stop`. The qualification is mandatory outside a switch label, and it also makes each assignment obviously one of the enum's states.

For `onSensorChanged` I read the event's type once into a local `type` and switch on `mode`. The ROTATION_VECTOR case ignores any event whose type is not `Sensor.TYPE_ROTATION_VECTOR`. It then builds the matrix with `getRotationMatrixFromVector` and emits. If that call throws, the case leaves without emitting, as the old `return` in the catch did. The ACCEL_MAG case runs an inner switch on `type` to store accelerometer or magnetometer values and set the matching flag. It then applies the same pairing test as before: both flags set and `getRotationMatrix` returning true. Only then does it emit. The NONE state goes to a `default` arm that does nothing, matching the old code, which fell off both branches of the chain.

I considered splitting the two modes into private helper methods called from the switch. That would also read well, but it spreads a short handler across three methods and adds names for no real gain. The inline switch keeps the whole event path in one place, next to the comment about dropping events queued after `stop`. I also considered a Java 14 arrow-style switch. The rest of the file is written in conventional Java with no newer syntax, and an Android project may target an older language level, so I stay with the classic `case ...: break;` form.

The `break` inside the catch block exits the enclosing switch. That is the same effect as the old `return`, because nothing follows the switch in the method. Likewise the guard `if (type != Sensor.TYPE_ROTATION_VECTOR) break;` replaces the old positive `if`. Both routes skip emitting and both end the method.

In the fallback arm, the old code entered the "both present" check after any event in ACCEL_MAG mode, even one of some other type. In practice only the two registered sensors deliver events. The new code keeps that shape: the pairing check sits after the inner switch, not inside either case. Whatever arrives, the emit decision depends only on `hasAccel`, `hasMag` and the boolean from `getRotationMatrix`. I fold the two nested ifs into one condition joined with `&&`. Short-circuit evaluation means `getRotationMatrix` is still called only when both flags are true. The comment explaining that each reading is paired with the other sensor's latest stored one stays above that condition, because it is still accurate.

`onAccuracyChanged` becomes `switch (accuracy)` with the three named status constants as labels. The old trailing else becomes `default`. The SensorManager status constants are public static final ints, so they are legal case labels. The `default` arm catches `SENSOR_STATUS_ACCURACY_HIGH` and any other value the platform might report, which is what the old else did. The duplicate filter in front of it (`accuracy == lastAccuracy` returns early) and the reset of `lastAccuracy` to -1 in `start` are untouched. The very first report therefore still passes through.

Two example inputs show that behaviour is preserved. Take fallback mode with `hasAccel` already true and a magnetometer event carrying values (20, -5, -40). Today the else-if chain detects ACCEL_MAG, the inner chain matches `TYPE_MAGNETIC_FIELD`, the values are copied and `hasMag` becomes true, and if `getRotationMatrix` succeeds an angle is emitted. After the change the outer switch enters the ACCEL_MAG case and the inner switch matches the same label. The values are copied, the flag is set, and the combined condition makes the same `getRotationMatrix` call on the same arrays with the same result. Now take an accuracy report of `SENSOR_STATUS_ACCURACY_MEDIUM` after a previous report of `SENSOR_STATUS_ACCURACY_LOW`. The old ladder reaches its third arm and posts "传感器精度中等：可继续测量，稍作「8」字校准更准". The new switch jumps straight to the MEDIUM label and posts the identical string. A report of `SENSOR_STATUS_ACCURACY_HIGH` lands in the else today and in `default` afterwards, both giving the "精度良好" message.

Behaviour differs in one small way. `event.sensor.getType()` is now read once at the top of the handler, even in NONE mode, where the old code never touched it. The value is only read, and an event object always carries its sensor, so this has no observable effect. It is also practically unreachable, because no listener is registered in NONE mode and `stop` clears `running` before any queued event could be dispatched.

Nothing else in the class reads the mode. `computeAzimuth` and `emit` work purely on the matrix and the filtered angle, so the filter state, `FILTER_ALPHA` and the wrap-around arithmetic stay as they are. No status string, listener call or ordering of calls changes.

A test should pin down the dispatch, not the syntax. One test feeds rotation-vector events in ROTATION_VECTOR mode and checks that `onAzimuth` fires with the filtered angle. Another, in ACCEL_MAG mode, checks that no angle is emitted until both an accelerometer and a magnetometer reading have arrived after `start`, and that one is emitted afterwards. A third confirms that events delivered after `stop` produce nothing. For accuracy, a test should send the sequence LOW, LOW, MEDIUM, HIGH and assert exactly three `onStatus` calls with the three expected messages. It should also check that the first report after a restart is always passed on, even when it repeats the last value seen before `stop`.

@@ -31,15 +31,19 @@
     /**
      * Selected sensor source; in NONE no listener is registered, so no angle is ever produced.
      */
-    private static final int NONE = 0;
-    private static final int ROTATION_VECTOR = 1;
-    private static final int ACCEL_MAG = 2;
+    private enum Mode {
+        NONE,
+        /** A single fused rotation vector sensor. */
+        ROTATION_VECTOR,
+        /** Accelerometer and magnetometer readings paired by this class. */
+        ACCEL_MAG
+    }
 
     private final SensorManager sensorManager;
     private final Listener listener;
     private final Handler handler;
 
-    private int mode = NONE;
+    private Mode mode = Mode.NONE;
     private boolean running = false;
 
     private Sensor rotationSensor;
@@ -83,7 +87,7 @@
         lastAccuracy = -1;
 
         if (sensorManager == null) {
-            mode = NONE;
+            mode = Mode.NONE;
             listener.onStatus("设备没有方向传感器，无法读取角度");
             return;
         }
@@ -92,7 +96,7 @@
         // looked up.
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (rotationSensor != null) {
-            mode = ROTATION_VECTOR;
+            mode = Mode.ROTATION_VECTOR;
             sensorManager.registerListener(this, rotationSensor,
                     SensorManager.SENSOR_DELAY_UI, handler);
             listener.onStatus("方向传感器已开启：手机顶部所指方向即当前方位角");
@@ -102,7 +106,7 @@
         accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         if (accelSensor != null && magSensor != null) {
-            mode = ACCEL_MAG;
+            mode = Mode.ACCEL_MAG;
             sensorManager.registerListener(this, accelSensor,
                     SensorManager.SENSOR_DELAY_UI, handler);
             sensorManager.registerListener(this, magSensor,
@@ -112,7 +116,7 @@
         }
 
         // running stays true here, so stop must be called before start can try again.
-        mode = NONE;
+        mode = Mode.NONE;
         listener.onStatus("未检测到方向传感器：此设备无法测量方位角");
     }
 
@@ -120,38 +124,48 @@
         if (!running) return;
         running = false;
         if (sensorManager != null) sensorManager.unregisterListener(this);
-        mode = NONE;
+        mode = Mode.NONE;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Drops events already queued on the main thread after stop.
         if (!running) return;
-        if (mode == ROTATION_VECTOR) {
-            if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+        int type = event.sensor.getType();
+        switch (mode) {
+            case ROTATION_VECTOR:
+                if (type != Sensor.TYPE_ROTATION_VECTOR) break;
                 try {
                     SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
                 } catch (Exception e) {
-                    return;
+                    break;
                 }
                 emit(computeAzimuth(rotationMatrix));
-            }
-        } else if (mode == ACCEL_MAG) {
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                System.arraycopy(event.values, 0, accelValues, 0, 3);
-                hasAccel = true;
-            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                System.arraycopy(event.values, 0, magValues, 0, 3);
-                hasMag = true;
-            }
-            // Each reading is paired with the other sensor's latest stored one; when
-            // getRotationMatrix returns false that event emits nothing.
-            if (hasAccel && hasMag) {
-                if (SensorManager.getRotationMatrix(rotationMatrix, null,
-                        accelValues, magValues)) {
+                break;
+            case ACCEL_MAG:
+                switch (type) {
+                    case Sensor.TYPE_ACCELEROMETER:
+                        System.arraycopy(event.values, 0, accelValues, 0, 3);
+                        hasAccel = true;
+                        break;
+                    case Sensor.TYPE_MAGNETIC_FIELD:
+                        System.arraycopy(event.values, 0, magValues, 0, 3);
+                        hasMag = true;
+                        break;
+                    default:
+                        break;
+                }
+                // Each reading is paired with the other sensor's latest stored one; when
+                // getRotationMatrix returns false that event emits nothing.
+                if (hasAccel && hasMag
+                        && SensorManager.getRotationMatrix(rotationMatrix, null,
+                                accelValues, magValues)) {
                     emit(computeAzimuth(rotationMatrix));
                 }
-            }
+                break;
+            default:
+                // NONE: no listener is registered, so there is nothing to handle.
+                break;
         }
     }
 
@@ -210,14 +224,19 @@
         // reported.
         if (accuracy == lastAccuracy) return;
         lastAccuracy = accuracy;
-        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
-            listener.onStatus("磁场干扰较大：请远离金属门窗、电器与磁吸配件，手持手机画「8」字校准");
-        } else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
-            listener.onStatus("传感器精度偏低：请远离金属与电器，手持手机画「8」字校准");
-        } else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
-            listener.onStatus("传感器精度中等：可继续测量，稍作「8」字校准更准");
-        } else {
-            listener.onStatus("方向传感器精度良好：手机顶部所指方向即当前方位角");
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                listener.onStatus("磁场干扰较大：请远离金属门窗、电器与磁吸配件，手持手机画「8」字校准");
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                listener.onStatus("传感器精度偏低：请远离金属与电器，手持手机画「8」字校准");
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                listener.onStatus("传感器精度中等：可继续测量，稍作「8」字校准更准");
+                break;
+            default:
+                listener.onStatus("方向传感器精度良好：手机顶部所指方向即当前方位角");
+                break;
         }
     }
 }
